Signing in or creating an account only reports errors from the authentication step. If the profile document cannot be read afterwards, the loading indicator stays up and the user is told nothing. If the profile of a new account cannot be stored, the failure is ignored, and the user ends up with an account that has no name or phone behind it. Any failure along the way should end the loading state, show its message, leave the user signed out and, as far as possible, allow the same form to be submitted again. Successful sign-ins and sign-ups should leave the same saved details as today.

The method runs up to three remote operations: the authentication task, a profile write for a new account, and a profile read. Only the first has a failure listener. The listener at the end of the chain belongs to `task`, so it does not see a failure of `profile.get()`, which is started inside the success callback. The task returned by `profile.set` is dropped altogether.

The read failure is the easier one to picture. Suppose an existing user signs in with a correct password, and the connection drops before the profile arrives, with no cached copy of the document. Today `showLoading("Connexion ...")` has run, the read fails, and nothing calls `hideLoading()`, so the form stays behind the loading indicator with no message. With a listener on the read, the loading state ends, the exception's message appears in a toast, and the user can press the button again.

The write failure is quieter. Take a sign-up with name "Awa" and phone "0102" where the server rejects the write. Firestore applies a write locally before the server confirms it, so the read issued straight afterwards can return "Awa" and "0102" even though they are never stored. The user then lands in `MainActivity` as if all went well, while a later sign-in from another device finds no document and `getString` gives null for both fields. The write's own task is therefore the only reliable signal, and I have to wait for it before opening anything.

Once the write has succeeded, reading the document back adds nothing. `set` without merge options replaces the whole document, so the document holds exactly the typed `name` and `phone`. I pass those values straight on for a new account and keep the read for an existing one. That also removes an awkward case, in which the account and profile are both stored but a failing read would make the sign-up look broken. For "Awa" and "0102", the prefs receive the same two strings and the email of the Firebase user, as they do after a successful sign-up now.

A message alone is not enough when the write fails. The account already exists at that point, so submitting the form again would make `createUserWithEmailAndPassword` refuse the email as already in use. I therefore delete the account just created and show the write's error once the deletion has finished, whatever its outcome. Firebase asks for a recent login before it deletes a user, and this one is only moments old. If the deletion itself fails, the account remains and a second sign-up is still refused, so this is a best effort and not a guarantee.

Both profile failures should also leave nobody signed in. After a failed read, Firebase still holds the session while the prefs have not been filled for this user, and going back would expose that half-finished state to the other screens. I call `auth.signOut()` in the two profile failure paths only. A wrong password keeps its present handling, because `signInWithEmailAndPassword` has not opened a session in that case and there is nothing to undo.

One alternative is to chain everything into a single task and let one listener at the end handle all errors. It would be shorter, but the listener could not easily tell a rejected write, where the account must be deleted, from a failed read, where an existing account must never be touched. Separate branches for `newAccount` make that distinction plain. The steps both branches share, filling the prefs and opening `MainActivity`, go into one helper, and the hiding and toast go into another.

Waiting for the write has a cost. Firestore does not fail a write while the device is offline; it queues it. If the connection drops right after the account is created, the loading state therefore lasts until the connection returns, whereas today the locally applied write can let the user through. I accept that, because opening the app before the server has accepted the profile is the very problem being fixed. A sign-in whose document lacks a field still stores null for it, since that is a successful read and a separate question.

Tests should pin down four outcomes. A failed read hides the loading state, shows the message, signs out and does not open `MainActivity`. A rejected write does the same and also requests deletion of the new account. A successful sign-up saves the typed name and phone without reading the document, and a successful sign-in saves the values found in it. `MainActivity` and `CarActions` both start this screen with a plain `Intent` and no extras, so neither needs to change.

@@ -1,8 +1,8 @@
 /*
- * Signs the user in, or creates an account, with Firebase Auth email and password. On success it
- * reads the users/UID profile document and copies username, phone and email into the default
- * prefs, which the other screens read. It also subscribes to the "automart" messaging topic before
- * opening MainActivity and finishing.
+ * Signs the user in, or creates an account, with Firebase Auth email and password. A sign-in reads
+ * the users/UID profile document, a new account writes it. Once that has succeeded, username, phone
+ * and email are copied into the default prefs, which the other screens read. It also subscribes to
+ * the "automart" messaging topic before opening MainActivity and finishing.
  */
 package com.pridalin.deedmarket.activities
 
@@ -48,28 +48,51 @@
         }
         val auth = FirebaseAuth.getInstance()
         showLoading("Connexion ...")
-        // Both paths produce the same kind of task, so the success and failure handling below is
-        // shared.
+        // Both paths produce the same kind of task, so a failed authentication is handled once. The
+        // profile step that follows differs, and each branch handles its own failure.
         val task = if (newAccount) auth.createUserWithEmailAndPassword(email, password) else auth.signInWithEmailAndPassword(email, password)
         task.addOnSuccessListener { result ->
             val profile = firestore.collection("users").document(result.user.uid)
-            // The profile write is started here, and the read on the next line is issued right
-            // away without waiting on the write's task.
-            if (newAccount) profile.set(mapOf("username" to name, "phone" to phone))
-            profile.get().addOnSuccessListener {
-                // getString returns null for an absent field, and that null is what gets stored.
-                prefs["username"] = it.getString("username")
-                prefs["phone"] = it.getString("phone")
-                prefs["email"] = result.user.email
-                FirebaseMessaging.getInstance().subscribeToTopic("automart")
-                hideLoading()
-                startActivity(Intent(this, MainActivity::class.java))
-                AppUtils.animateEnterRight(this)
-                finish()
+            if (newAccount) {
+                // Once stored, the profile holds exactly the typed values, so it is not read back.
+                profile.set(mapOf("username" to name, "phone" to phone))
+                    .addOnSuccessListener { openMarket(name, phone, result.user.email) }
+                    .addOnFailureListener { error ->
+                        // An account kept without its profile would block this email on a retry.
+                        result.user.delete().addOnCompleteListener {
+                            auth.signOut()
+                            showFailure(error)
+                        }
+                    }
+            } else {
+                profile.get()
+                    .addOnSuccessListener {
+                        // getString returns null for an absent field, and that null is what gets stored.
+                        openMarket(it.getString("username"), it.getString("phone"), result.user.email)
+                    }
+                    .addOnFailureListener { error ->
+                        auth.signOut()
+                        showFailure(error)
+                    }
             }
         }.addOnFailureListener {
-            hideLoading()
-            Toast.makeText(this, it.message, Toast.LENGTH_LONG).show()
+            showFailure(it)
         }
     }
+
+    private fun openMarket(username: String?, phone: String?, email: String?) {
+        prefs["username"] = username
+        prefs["phone"] = phone
+        prefs["email"] = email
+        FirebaseMessaging.getInstance().subscribeToTopic("automart")
+        hideLoading()
+        startActivity(Intent(this, MainActivity::class.java))
+        AppUtils.animateEnterRight(this)
+        finish()
+    }
+
+    private fun showFailure(error: Exception) {
+        hideLoading()
+        Toast.makeText(this, error.message, Toast.LENGTH_LONG).show()
+    }
 }
